Saving a screenshot does more file-system work per capture than it needs to. The encoded JPEG goes straight into an unbuffered file stream, so the encoder's many small writes each become a separate write to storage. On top of that, the target folder is probed and possibly created twice: once while the DCIM path is resolved and again just before writing. Since the capture and save run on the calling thread, this overhead shows up directly as a pause. The saved file, its name, the stored preference and the gallery notification must stay exactly as they are now.

Today both public capture methods take a bitmap from the view's drawing cache and pass it to saveImageToGallery. That method resolves a folder with getDCIM, checks `appDir.exists()` and calls `mkdir()` when it is missing, and names the file from `System.currentTimeMillis()`. It then opens a plain `FileOutputStream` and hands it to `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It flushes and closes the stream, and only then stores the bare file name under "screen_path". The media scanner broadcast comes last. The caller in the suggestion code calls saveScreenshotFromActivity with its activity, which probably happens on the UI thread, so any time spent here is time the screen is frozen.

The main cost is the write. The encoder does not give the stream the whole JPEG at once. It passes the encoded data through in small fixed-size chunks, probably a few kilobytes each. With a bare `FileOutputStream`, each chunk becomes its own write system call. At quality 100 on a full-window ARGB bitmap the output is large, so that adds up to many small writes. Putting a `BufferedOutputStream` with a generous buffer between the encoder and the file merges those chunks into a few large writes. The bytes that reach the file are the same and in the same order. With a 64 KB buffer, an encoded image of 1 MB reaches the file in about 16 writes instead of one per encoder chunk. I make the size a named constant at the top of the class so it is not a bare number in the middle of the method.

The second cost is the repeated folder probing. getDCIM already guarantees a usable result. It returns "" when storage is not mounted or DCIM cannot be created. Otherwise it returns the lowercase dcim path only after `f.exists()` says it is there, or the DCIM path after confirming or creating it with `mkdirs()`. The `exists()` check and `mkdir()` in saveImageToGallery therefore never do anything useful. For a real path the folder is already there. For "" the `mkdir()` on an empty path fails just as quietly as before. Dropping that check saves a file-system round trip on every capture and changes no outcome. I extend the comment on getDCIM so that the guarantee this relies on is written down where it is provided.

I considered other fixes and rejected them. Compressing and writing on a background thread would free the UI thread more fully. But "screen_path" would then be stored at some later moment, and whatever reads that preference right after the capture would probably find the previous name. Lowering the JPEG quality would make the encoder faster but changes the saved image, which the task rules out. Remembering the resolved folder between captures would skip getDCIM entirely. However, the folder can be removed or storage unmounted between captures, and the current per-call resolution handles that correctly.

On closing: I wrap `fos` in the buffered stream inside the try, then flush and close the buffered stream on the success path. That closes `fos` as well, and only then is the preference written, so the comment about storing the name only after a clean flush and close stays true. The finally block keeps `IOUtil.closeQuietly(fos)` unchanged. On the success path that is a harmless second close of an already closed `FileOutputStream`. On failure it releases the descriptor, and the unwritten buffered bytes are simply dropped. The file is incomplete in that case anyway, as it is today.

Edge cases stay as they are. When getDCIM returns "", `new File(appDir, fileName)` still points at a file next to the root. Opening it still throws an `IOException` that is printed, nothing is stored under "screen_path", and the scanner broadcast is still sent as before. When `compress` returns false, nothing new happens: its result was ignored before and still is. The naming is unchanged, so a capture at 123456 ms still produces 123456.jpg in the resolved folder and stores "123456.jpg".

Apart from the new import for `BufferedOutputStream`, nothing outside this class needs to change. The public methods keep their signatures, and the caller's `saveScreenshotFromActivity((Activity) context)` behaves as it does today.

A test should pin down that the bytes on disk equal what `compress` writes into a `ByteArrayOutputStream` for the same bitmap. It should also check that "screen_path" holds exactly the bare file name after a successful save. A third check is that an unmounted-storage case still leaves the preference untouched without throwing.

@@ -17,11 +17,18 @@
 import com.eldero.android.complat.utils.IOUtil;
 import com.eldero.android.complat.utils.SPUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ScreenshotUtil {
+
+    /**
+     * Bitmap.compress hands the encoded JPEG to the stream in small chunks; this buffer merges
+     * them into a few large writes to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 保存activity界面截屏
@@ -56,10 +63,9 @@
 
     private static void saveImageToGallery(Bitmap bmp, Activity context) {
         // 首先保存图片
+        // getDCIM only returns a folder it has already found or created (or "" when storage is
+        // unavailable), so the folder is not probed again here.
         File appDir = new File(getDCIM());
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         // 使用时间戳命名
         String fileName = System.currentTimeMillis() + ".jpg";
 
@@ -69,9 +75,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // Buffer the encoder output so the file receives a few large writes instead of one
+            // system call per chunk; closing the buffered stream also closes fos.
+            BufferedOutputStream out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
             // Only the bare file name is stored, not the folder, and only after the stream was
             // flushed and closed without an exception.
             SPUtils.init().putString("screen_path",fileName);
@@ -93,7 +102,8 @@
     private static String getDCIM() {
         // Returns "" when external storage is not mounted or the folder cannot be created;
         // otherwise it prefers an existing lowercase dcim folder and falls back to DCIM, creating
-        // that if absent.
+        // that if absent. Any non-empty path returned here already exists, so callers need not
+        // check or create it again.
         String path = "";
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return path;
